When the reader reports a text position that falls in a gap between two chapters, or in text after the last chapter ends, the current chapter index is left unchanged. After a jump, the chapter indicator can then keep pointing at a chapter the reader has left, for example one further along the book. Every position should map to a chapter whenever the book has chapters. A position that no chapter contains should count as part of the chapter that precedes it. A position before every chapter should count as the first chapter. Only an empty chapter list should leave the index alone.

In any mode other than 0, the callback stores the reported position in the IntState held in `source`. It then walks the chapter list from `stateHolder` looking for a chapter whose half-open range `[start, end)` contains the position. If one matches, its index goes through `ReaderActions.setOffset` into the IntState in `target`, unless that index is already stored there. If the loop runs out, `i` becomes -1 and the `if (i >= 0)` guard skips the update, so the old chapter index stays.

That fallback is the weak spot. Chapter ranges need not tile the text: front matter, separators or trailing pages can sit between or after chapters. Take chapters [0,100) and [120,250). If the reader is in chapter 1 and jumps to position 110, the loop finds nothing and the index stays at 1, even though the reader is now before chapter 1 begins. Position 300 behaves the same way: the index keeps whatever value it had, which could be chapter 0 if the reader came from there. What the screen shows then depends on where the reader came from, not on where they are.

The rule I want stays simple. A containing chapter wins as before, and the first match still wins when ranges overlap, so nothing changes for positions inside a chapter. Otherwise the position belongs to the chapter with the greatest start at or before it. That is how a reader would name a gap: the text after chapter 0 ends still sits "in" chapter 0 until chapter 1 begins. If every chapter starts after the position, the chapter with the smallest start is used. Only an empty list yields -1, and the existing `i >= 0` guard keeps that case as a no-op.

With the same two chapters, position 110 now gives index 0 rather than leaving 1 in place. Since 0 differs from 1, `setOffset` runs. Position 300 gives index 1, the chapter with the larger start, and if the stored index is already 1 nothing is written. Position 99 still gives 0 and 100 still gives 1, because containment is checked first with the same comparison.

I considered adding the fallback inline in the existing `while (true)` loop. The loop already mixes index counting, the exhaustion check and the match test. Tracking two candidates inside it, plus the -1 sentinel, would make it harder to read than it is now. Instead I am moving the whole lookup into a static method in this class. It takes the chapter list and the position and returns the index. The callback body shrinks to one call, and the rule gets one doc comment that states it fully, including the half-open example that today sits inline. A static method also lets a test exercise the mapping directly with a plain list of `Chapter` values, without building IntState or ListState holders.

I am also not assuming the list is sorted by `start`. Nothing in this class promises that. A binary search would silently return wrong answers on an unsorted list. The linear pass already exists and the lists are chapter-sized, so the helper keeps one pass. It returns early on containment and remembers the best preceding chapter and the earliest chapter as it goes. It stores the `Chapter` objects themselves rather than their start values, so it compares `start` exactly as the existing code does, whatever numeric type the field has.

Edge cases are as follows. Ties on `start` keep the earlier chapter in both fallbacks, because the comparisons are strict, which matches the first-match rule for containment. A chapter with `start == end` contains no position. It can still be chosen as the preceding chapter if its start is the greatest one at or before the position, and I think that is right for a zero-length marker chapter. Overlapping ranges behave as before, since containment returns at the first match. The position is still stored before the lookup, so it updates even with an empty list. The comment that said it updates "even when no chapter contains it" now has to say that about the empty list instead. The same goes for the comment on the -1 guard and for the description at the top of the file.

Callers are unaffected in shape. The pager builds this callback with mode 1 and three holders, and that constructor stays as it is. Mode 0, used for the search result list, is not touched. The only visible difference for the pager is that positions in gaps or past the last chapter now move the chapter index, which is exactly what this change is for. The new static method is package-private and adds to the class without renaming anything.

A test should fix the following cases. For chapters [0,100) and [120,250): 99 maps to 0, 100 maps to 1 with abutting ranges [0,100) and [100,250), 110 maps to 0, 300 maps to 1, and an empty list gives -1. For chapters starting at 10, position 3 maps to index 0. An unsorted list such as [120,250) before [0,100) should map 110 to index 1, the chapter starting at 0. Two chapters with the same start should resolve to the earlier one. A callback-level test should also check that `setOffset` is not called when the resolved index equals the stored one.

@@ -3,8 +3,9 @@
  * each row gets an item helper and content built from the pages, the function in stateHolder and
  * the function in target. Any other mode treats its argument as a text position. It stores the
  * position in the IntState in source and finds the chapter in stateHolder's list whose range
- * contains it. When that chapter differs from the index held in target, it moves target there
- * through ReaderActions.setOffset.
+ * contains it, or, when no range contains it, the nearest chapter that starts at or before it
+ * (the first chapter for a position before every chapter). When that chapter differs from the
+ * index held in target, it moves target there through ReaderActions.setOffset.
  */
 package app.reader.ui;
 
@@ -58,27 +59,11 @@
                     // Unboxing throws NullPointerException if p1 is null.
                     int it = (Integer) p1;
                     ((IntState) source).set(it);
-                    // The position is stored before the search, so it is updated even when no
-                    // chapter contains it.
-                    Iterator iterator = ((List) ((ListState) stateHolder).getValue()).iterator();
-                    // Index of the chapter whose range contains the position, or -1
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        Chapter chapter = (Chapter) iterator.next();
-                        // Ranges are half-open. With chapters [0,100) and [100,250), position 99
-                        // gives i = 0 and position 100 gives i = 1. If ranges overlap, the first
-                        // matching chapter wins.
-                        if (chapter.start <= it && it < chapter.end) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // A position outside every chapter (i = -1) leaves the current chapter index
-                    // unchanged.
+                    // The position is stored before the search, so it is updated even when the
+                    // chapter list is empty.
+                    // Index of the chapter for the position, or -1 if there are no chapters
+                    int i = chapterIndexAt((List) ((ListState) stateHolder).getValue(), it);
+                    // An empty chapter list (i = -1) leaves the current chapter index unchanged.
                     if (i >= 0) {
                         IntState intState = (IntState) target;
                         // setOffset is skipped when the found index already equals the current
@@ -91,4 +76,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the chapter for a text position. Ranges are half-open: with
+         * chapters [0,100) and [100,250), position 99 gives 0 and position 100 gives 1. If ranges
+         * overlap, the first matching chapter wins. A position that no chapter contains falls to
+         * the chapter with the greatest start at or before it, so with chapters [0,100) and
+         * [120,250) position 110 gives 0 and position 300 gives 1. A position before every chapter
+         * falls to the chapter with the smallest start. Ties on start keep the earlier chapter.
+         * The list need not be sorted. Returns -1 only when the list is empty.
+         */
+        static int chapterIndexAt(List chapters, int position) {
+            Chapter preceding = null;
+            int precedingIndex = -1;
+            Chapter earliest = null;
+            int earliestIndex = -1;
+            int i = 0;
+            Iterator iterator = chapters.iterator();
+            while (iterator.hasNext()) {
+                Chapter chapter = (Chapter) iterator.next();
+                if (chapter.start <= position && position < chapter.end) {
+                    return i;
+                }
+                if (chapter.start <= position && (preceding == null || chapter.start > preceding.start)) {
+                    preceding = chapter;
+                    precedingIndex = i;
+                }
+                if (earliest == null || chapter.start < earliest.start) {
+                    earliest = chapter;
+                    earliestIndex = i;
+                }
+                i++;
+            }
+            return precedingIndex >= 0 ? precedingIndex : earliestIndex;
+        }
     }
